Tests that wait for the app's background work can only pause for a fixed time, about 600 ms. On a slow machine that is too short: the test carries on early, and a later check fails with no hint that the work was still running. On a fast machine every pause costs the full time.

Let a test say which result it is waiting for. It should carry on soon after that result is there. If the result never comes within a generous limit, it should fail with a message naming what was awaited. The existing fixed pause must keep working as it does today.

Today `settle()` is the only way here for a test to wait. It goes round ten times, sleeping 60 ms and then calling `ShadowLooper.idleMainLooper()`, so it spends about 600 ms in sleeps whatever the app is doing. Its comment says it lets the worker threads finish, but nothing in the loop looks at whether they have. It only assumes that 600 ms is enough.

That assumption fails in both directions. Suppose a screen's request is answered and its result posted to the main looper after 150 ms: the third pass already runs it, and the seven passes after that are idle waiting. Suppose instead the result arrives after 930 ms: the tenth pass ends at about 600 ms, `settle()` returns normally, and the test goes on to check a screen that has not been filled yet. The failure then shows up as a wrong value in some later assertion, which sends the reader looking for a bug in the screen.

Raising the ten passes to a larger number would cure the slow case only by making every test slower. Several screen tests call `BackendRule.settle()`, so that cost would be paid again and again. Asking the worker pool whether it is idle is another idea, but an idle pool says nothing about a result the app posts later, and some workers probably run for as long as a screen is open. Only the test knows which result it needs, so I let the test state it as a condition.

The new method is `settleUntil(String expected, Callable<Boolean> reached)`. It runs the main looper once, then checks the condition, and between checks takes the same 60 ms step that `settle()` takes. With the result posted at 150 ms it checks at roughly 0, 60, 120 and 180 ms and returns at the fourth check, after three steps. With the result at 930 ms it returns after sixteen steps, about 960 ms, where `settle()` would have given up. `Callable` comes from the standard library, works as an anonymous class as well as a lambda, and lets a condition throw checked exceptions, so I need no interface of my own.

The limit is 200 steps, which makes 12000 ms of sleeping, twenty times what `settle()` allows. I count steps instead of comparing clock readings. The existing loop already measures its wait this way, and Robolectric controls Android's notion of time, so a deadline read from a clock is one more thing that could behave unexpectedly inside a test. The price is that the limit covers the sleeps only; time spent in the looper or in the condition comes on top. For a safety net that is fine.

When the limit is reached, the condition gets one last check after the final step, so a result that arrives in that step still counts. If it does not hold even then, the method throws an `AssertionError`. With `expected` given as "the contact list" the text reads "Still waiting for the contact list after 12000 ms". That is why the description is a required argument: a bare timeout would be nearly as unhelpful as the misleading assertion it replaces.

Interruption needs different handling in the two methods. `settle()` swallows an `InterruptedException` and returns, and I leave that alone because it promises nothing about the outcome. `settleUntil` does promise something, so returning quietly would tell the test that its result is there when it may not be. It lets the exception through, along with anything the condition itself throws. A condition that looks at a view which does not exist yet therefore has to allow for that and answer false.

Both methods share a small private `step()` that sleeps and then runs the looper, and the numbers 60 and 10 become constants beside the new limit. `settle()` keeps its signature, its ten passes, its sleep before each looper run and its early return, so its callers get what they get now. I do reword its comment, since claiming that the threads finish is more than the method delivers, and I point from there to the new method. The class comment gains a line about waiting as well.

A test should pin down four things: a condition that already holds returns without a sleep; one that turns true through something a worker posts to the main looper returns once that has run; one that never holds fails with the description in the message; and an interrupted wait throws. One trap belongs in the comment: a condition that is already true before the action under test ends the wait at once, so callers must pick something that only the finished work brings about.

@@ -12,15 +12,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cgtstub.backend.BackendServer;
 import cgtstub.supermap.SuperMapServer;
 
 /**
  * Starts the stand-in backend and map service on free local ports and points the app's request URL, map-service URL
- * and duty-grid layer at them.
+ * and duty-grid layer at them. Also lets a test wait for the app's worker threads, for a fixed time (settle) or for
+ * a given result (settleUntil).
  */
 public class BackendRule extends ExternalResource {
+
+	/** Sleep between two runs of the main looper while waiting for the worker threads. */
+	private static final int STEP_MILLIS = 60;
+	/** Steps that settle always takes. */
+	private static final int SETTLE_STEPS = 10;
+	/** Steps after which settleUntil gives up; far more than a working test needs, even on a slow machine. */
+	private static final int WAIT_STEPS = 200;
 
 	public BackendServer server;
 	public SuperMapServer map;
@@ -71,15 +80,43 @@
 		notices.clear();
 	}
 
-	/** Lets the app's worker threads finish and runs what they posted to the main looper. */
+	/**
+	 * Gives the app's worker threads a fixed short time and runs what they posted to the main looper. Where the test
+	 * can tell that the work is done, settleUntil waits for just that.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SETTLE_STEPS; i++) {
 			try {
-				Thread.sleep(60);
+				step();
 			} catch (InterruptedException e) {
 				return;
 			}
-			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * Runs what the app's worker threads post to the main looper until the given result is there, and fails the test
+	 * if it does not come. The condition must be one that only the finished work fulfils: if it holds already, the
+	 * wait ends at once.
+	 *
+	 * @param expected what is awaited, for the failure message
+	 * @param reached  answers true once the result is there
+	 */
+	public static void settleUntil(String expected, Callable<Boolean> reached) throws Exception {
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (reached.call()) {
+				return;
+			}
+			step();
+		}
+		if (!reached.call()) {
+			throw new AssertionError("Still waiting for " + expected + " after " + WAIT_STEPS * STEP_MILLIS + " ms");
+		}
+	}
+
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		ShadowLooper.idleMainLooper();
+	}
 }
